The classroom test follows only one path: it narrows the list to a category, opens 第5课 there, and carries a minimum watch time of 10 seconds. A list that always passes on 10, or that opens the wrong video once the user returns to 全部, would still pass. We want coverage for going back from a narrowed category to all videos and opening the first one, with a different watch time. That player launch should get the same comparison with the server's detail as 第5课 gets today. No existing check may be lost, including the landscape check for 第5课.

The present test launches `VideoActivity` with `min_watch_seconds` set to 10, narrows the list to two videos under 聊天话术, and taps the row at position 1. It takes the started intent, compares it with the server's detail for video 5, and launches `VideoPlayActivity` on it. The comparison is thorough, but it runs for one video, one position and one watch time.

That leaves two kinds of mistake unnoticed. The first is a fixed value: if the list ignored its own extra and always put 10 into the player intent, `assertEquals(10, play!!.getIntExtra("min_watch_seconds", 0))` would still hold. The second is a stale selection. The test only taps in a narrowed category, so nothing shows that a tap after returning to 全部 resolves against the full list and not against the two videos that were there before.

A second case can cover both. It opens the list with 25 seconds, narrows it to 聊天话术, goes back to 全部, and opens position 0, which should be video 1. If the activity passes on a fixed 10, the assertion now expects 25 and gets 10, so it fails. If the tap still resolves against the narrowed list, position 0 there is probably 第4课. The intent title would then be 第4课 where the new case expects 第1课.

The simplest way to write this would be to copy the tapping and comparing code into the second case. I don't want that, because the value of the comparison is that it is identical for every video: component, address, title, watch time, loaded media item and `playWhenReady`. Two copies would drift apart. I prefer one private function, `openVideo`, that takes the list activity, the position, the video id and the watch time, and returns the launched player. Launching the list becomes a small function as well, `openList`, because the watch time is the only thing that differs between the cases.

Inside `openVideo` the texts follow from the id. For id 5 the expected title is still 第5课, the description 课堂视频5, the address ending `/class5.mp4` and the request body `{"id":5}`, so the existing path checks exactly what it checks now. For id 1 the same expressions give 第1课, 课堂视频1, `/class1.mp4` and `{"id":1}`. In the title template the id needs braces, as in `第${id}课`, because Kotlin accepts 课 as an identifier character and would otherwise look for a variable named `id课`. The test server probably names its files after the id for every video, but the `/class1.mp4` ending still has to be checked when the new case first runs.

The orientation check does not belong in the shared function. The comment beside it says that orientation 1 is a landscape video, which is a property of video 5's detail, and I have no ground for claiming the same of video 1. That is why `openVideo` returns the `VideoPlayActivity`: the first case keeps its own assertion on `requestedOrientation`, and the second case makes no claim about it.

Timing needs care when going back to 全部. Waiting for `childCount > 0` would prove little at that point, because the rows of the narrowed list may still be attached. The new case therefore first waits until the item count is 2, so that the later count of 5 really comes from the return to 全部. It then waits for five items and for 第1课 among the texts. The narrowed list holds two videos, 第4课 and 第5课, so it cannot supply that text. After that, `openVideo` scrolls and polls for the holder just as the present code does, and it checks the row's title before tapping.

The second case does not test an intent without the `min_watch_seconds` extra. The present lines say nothing about what the list should do then, and a test would only fix a guess. The two cases also share one server, so I assume that requesting a video's detail changes nothing the other case reads. That is probably so, but it is worth confirming by running the cases in either order.

The opening comment describes only the path through the second video of a category, so it needs a sentence about the second case. The comment that speaks of video 5's detail must become general, because the comparison then serves whichever video is opened. What the tests pin down in the end is that the tapped row, the server's detail, the intent and the player agree for two different videos, and that the watch time reaching the player is the one the list was opened with.

@@ -3,6 +3,8 @@
  * video of one category, and then launches the player on the intent the list started. The server's
  * detail for that video, fetched with ask, is the reference: the intent's address, title and watch
  * time, and the player's loaded item, must all agree with it.
+ * A second case narrows the list, goes back to all videos and opens the first one, with another
+ * watch time.
  */
 package com.pelvivio.islettale.ui.activity
 
@@ -32,9 +34,7 @@
 
     @Test
     fun aVideoOfTheListOpensThePlayerOnItsDetail() {
-        // as the task page opens it for the classroom task
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("min_watch_seconds", 10)
-        val a = TestHost.launch(VideoActivity::class.java, intent)
+        val a = openList(minWatchSeconds = 10)
         val list = a.binding.recyclerView
         // The default category lists five videos; waiting on childCount as well makes sure rows
         // are laid out before their texts are read.
@@ -50,32 +50,59 @@
         assertTrue(TestHost.waitFor { list.adapter!!.itemCount == 3 && list.childCount > 0 })
         withText(a.binding.categoryRv, "聊天话术")!!.performClick()
         assertTrue(TestHost.waitFor { list.adapter!!.itemCount == 2 && TestHost.texts(list).contains("第4课") })
+        val p = openVideo(a, position = 1, id = 5, minWatchSeconds = 10)
+        // orientation 1 is a landscape video
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, p.requestedOrientation)
+    }
+
+    @Test
+    fun goingBackToAllVideosOpensTheFirstOne() {
+        // not the watch time of the other case, so that a fixed value cannot satisfy both
+        val a = openList(minWatchSeconds = 25)
+        val list = a.binding.recyclerView
+        assertTrue(TestHost.waitFor { list.adapter!!.itemCount == 5 && list.childCount > 0 })
+        withText(a.binding.categoryRv, "聊天话术")!!.performClick()
+        assertTrue(TestHost.waitFor { list.adapter!!.itemCount == 2 })
+        withText(a.binding.categoryRv, "全部")!!.performClick()
+        // waits for the text too: rows of the narrowed list may still be there, but none is 第1课
+        assertTrue(TestHost.waitFor { list.adapter!!.itemCount == 5 && TestHost.texts(list).contains("第1课") })
+        openVideo(a, position = 0, id = 1, minWatchSeconds = 25)
+    }
+
+    /** Launches the list as the task page opens it for the classroom task. */
+    private fun openList(minWatchSeconds: Int): VideoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("min_watch_seconds", minWatchSeconds)
+        return TestHost.launch(VideoActivity::class.java, intent)
+    }
+
+    /** Taps the row at [position], which must be video [id], and returns the player it opens, both checked. */
+    private fun openVideo(a: VideoActivity, position: Int, id: Int, minWatchSeconds: Int): VideoPlayActivity {
+        val list = a.binding.recyclerView
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the list is
         // scrolled first and the holder is then polled.
-        list.scrollToPosition(1)
+        list.scrollToPosition(position)
         var row: android.view.View? = null
-        assertTrue(TestHost.waitFor { row = list.findViewHolderForAdapterPosition(1)?.itemView; row != null })
-        assertTrue(TestHost.texts(row).contains("第5课"))
+        assertTrue(TestHost.waitFor { row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null })
+        assertTrue(TestHost.texts(row).contains("第${id}课"))
         row!!.performClick()
         var play: Intent? = null
         assertTrue(TestHost.waitFor { play = TestHost.nextStarted(); play != null })
-        // Video 5's detail is what the player intent and the player itself are compared against.
-        val detail = ask("activity/classroom/video/detail", body = """{"id":5}""").getAsJsonObject("data")
+        // The video's detail is what the player intent and the player itself are compared against.
+        val detail = ask("activity/classroom/video/detail", body = """{"id":$id}""").getAsJsonObject("data")
         assertEquals(VideoPlayActivity::class.java.name, play!!.component!!.className)
         assertEquals(detail.get("videoUrl").asString, play!!.getStringExtra("video_url"))
-        assertTrue(detail.get("videoUrl").asString.endsWith("/class5.mp4"))
-        assertEquals("第5课", play!!.getStringExtra("video_title"))
-        assertEquals(10, play!!.getIntExtra("min_watch_seconds", 0))
+        assertTrue(detail.get("videoUrl").asString.endsWith("/class$id.mp4"))
+        assertEquals("第${id}课", play!!.getStringExtra("video_title"))
+        assertEquals(minWatchSeconds, play!!.getIntExtra("min_watch_seconds", 0))
 
         val p = TestHost.launch(VideoPlayActivity::class.java, play!!)
-        assertEquals("第5课", p.binding.tvTitle.text.toString())
-        assertEquals("课堂视频5", p.binding.tvDesc.text.toString())
-        // orientation 1 is a landscape video
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, p.requestedOrientation)
+        assertEquals("第${id}课", p.binding.tvTitle.text.toString())
+        assertEquals("课堂视频$id", p.binding.tvDesc.text.toString())
         // The player must hold the detail's exact URL as its current item and be set to start
         // playing as soon as it is ready.
         val player = p.binding.videoPlayerView.player!!
         assertEquals(detail.get("videoUrl").asString, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
+        return p
     }
 }
